ComposedModifier accepts any pair of captured objects for any kind. A wrong pairing, such as an Integer offset where the layer kind casts to Float, or a plain string where kind 9 expects a Spannable, goes unnoticed until the object is first invoked. It then surfaces as a bare ClassCastException deep inside composition or text layout, far from the call that built it. For kind 10 it can stay hidden across skipped passes. Construction should reject a mismatched value or extra straight away, with a message naming the kind, the role and the expected type. Null must stay accepted, and every correct pairing must behave exactly as today.

The header comment states the weakness outright: the kind decides how value and extra are cast, so a mismatched pairing fails with a ClassCastException on first use. The constructor only stores the three fields. Each branch of invoke, applyChanges and composeModifier later casts value and extra to its own types. Nothing ties the kind number to those types at the point where a caller picks them.

"On first use" is also generous. In kind 10 the casts of value to ItemModel and extra to MutableStateValue come after the skip check. When the masked flags equal 18 and the composer is skipping, the branch returns before either cast runs. A bad text state can therefore survive an unknown number of passes. In kind 2 the cast of extra to InputSource comes after two remembered slots, and in kind 3 the cast of extra to OneArgFunction comes after an effect is launched. The failure lands in the middle of a half-built group.

Take two concrete cases. First, new ComposedModifier(9, "abc", resolver). Today the constructor accepts it. The first call of invoke with a span style passes the not-null check, then fails casting "abc" to Spannable inside whatever text code applies the span. The stack trace points at this class's kind 9 branch, not at the caller. Under the new code the constructor throws IllegalArgumentException with the message "ComposedModifier kind 9 expects value to be android.text.Spannable but got java.lang.String". The trace then points at the line that built the object.

Second, new ComposedModifier(11, 12, axis). This is easy to write because 12 autoboxes to an Integer, not a Float. Today it reaches composeModifier's default on the first pass and fails on the Float cast. Under the new code it fails at construction with "expects value to be java.lang.Float but got java.lang.Integer".

The approach is to state, per kind, the type each branch casts value and extra to, and to check both in the constructor. I keep two small static switches, one for value and one for extra, that return a Class. Their arms follow invoke's dispatch exactly. Kinds 0 to 3, 7 and 8 go to the matching composeModifier branches. Kind 4 uses OneArgFunction and ComposerCore, and kind 5 uses IntHolder and SlotAnchor. Kind 6 uses applyChanges' default, SlotStore and SlotAnchor. Kind 9 uses Spannable and FontResolver, kind 10 uses ItemModel and MutableStateValue. Everything else, negative kinds included, lands in invoke's default and so in composeModifier's layer branch, with Float and ScrollAxis.

Negative kinds are easy to overlook. Invoke's default comment only mentions kinds above 10, but a negative kind falls through the same way. So the tables' default arms must be the layer types, and I extend that comment to say so.

The check must mirror the casts exactly and be no stricter. A Java cast lets null through and rejects a non-null object only when it is not an instance of the target. The helper therefore returns early on null and otherwise uses Class.isInstance. Kinds 0 and 7 and the layer default give a null value its own meaning: the default highlight, a freshly remembered ScrollHandle, and layer order 0. Those must keep working. Null in the other kinds behaves exactly as before, because I add no null guard and leave those paths alone.

Object[].class.isInstance accepts a String[] just as the cast in kind 8 does, and Float.class rejects Integer just as the cast does. So the set of objects that pass construction is the same set that would have survived the later casts.

I considered a per-kind class or an enum of kinds. That would split one object into a family and change the constructor signature callers depend on, for example ComposableLambdas.create(composer, -951325577, new ComposedModifier(10, (TextItemModel) this.third, query)). The int-based constructor stays as it is. That caller probably passes an ItemModel subtype and a MutableStateValue, since the kind 10 branch already casts to those whenever a pass is not skipped. It therefore constructs and renders exactly as today.

I also considered checking invoke's three arguments against the kind. Those arguments come from the composition and applier machinery, not from the person choosing the kind. Invoke also runs on every recomposition, so a per-call check would sit on the hot path to guard against a runtime bug rather than a caller mistake. The captured pair is checked once per object, which is where the mismatch actually comes from.

The message names the kind, the role ("value" or "extra") and both class names through getName. That is enough to tell which constructor argument is wrong without reading the switch. IllegalArgumentException fits because the fault is in what was passed to the constructor. The exception only changes for objects that were already broken.

Other comments have to follow. The header loses the ClassCastException sentence and gains one describing the constructor check. The value and extra field docs say the type is checked at construction and that null is accepted. The constructor gets a javadoc listing the expected types per kind, so the table has a readable home. It also gets an @throws clause. The applyChanges and composeModifier javadocs each gain a sentence noting that their casts of value and extra were already checked. I also add short notes at the kind 9 and kind 10 casts, because kind 10 is exactly the case that used to hide behind skipped passes. The super(3) call stays the first statement, with its arity comment, and the checks follow it before the fields are assigned.

The static lookups carry a comment that they must name the same types as the casts in the branches. That is the one real maintenance burden here: a new kind or a changed cast has to touch the table too. A test that builds each kind with its expected pair would catch drift the moment a branch and the table disagree.

Tests should pin down several things. For every kind 0 to 10, plus 11 and -1, construction succeeds with a matching pair and with null for both. Each kind rejects a wrong value and, separately, a wrong extra, with the exact message text. Kind 8 accepts a String[] for value. The layer default rejects an Integer value. A kind 10 object built with a wrong extra now fails at construction even though a skipping pass would never have cast it.

@@ -4,7 +4,10 @@
  * go to applyChanges and return the unit value. Kind 9 sets a typeface span on a captured
  * Spannable, and kind 10 emits a box holding placeholder text and the supplied content. Every
  * other kind goes to composeModifier and returns the modifier it builds. The kind decides how
- * value and extra are cast, so a mismatched pairing fails with a ClassCastException on first use.
+ * value and extra are cast, and the constructor checks both against those types, so a mismatched
+ * pairing fails at once with an IllegalArgumentException naming the kind, the role and the
+ * expected type, rather than with a ClassCastException on first use. Null is accepted for either,
+ * just as a cast accepts it.
  */
 package app.core;
 
@@ -25,21 +28,114 @@
     public final int kind;
     /**
      * First captured object, whose type depends on kind, e.g. the Spannable for kind 9 or the
-     * ItemModel for kind 10.
+     * ItemModel for kind 10. The constructor has checked that it is null or of that type.
      */
     public final Object value;
     /**
      * Second captured object, cast per kind, e.g. the FontResolver for kind 9 or the text state
-     * for kind 10.
+     * for kind 10. The constructor has checked that it is null or of that type.
      */
     public final Object extra;
 
+    /**
+     * Captures value and extra for the given kind, checking first that each is null or of the type
+     * the kind's branch casts it to. Expected types, value then extra: 0 Highlight and
+     * InteractionStream; 1 LayoutState and LayoutInfo; 2 OneArgFunction and InputSource; 3
+     * NoArgFunction and OneArgFunction; 4 OneArgFunction and ComposerCore; 5 IntHolder and
+     * SlotAnchor; 6 SlotStore and SlotAnchor; 7 ScrollHandle and ScrollConfig; 8 Object[] and
+     * Function2; 9 Spannable and FontResolver; 10 ItemModel and MutableStateValue; any other kind,
+     * negative ones included, Float and ScrollAxis.
+     *
+     * @throws IllegalArgumentException if value or extra is non-null and not of the expected type
+     */
     public ComposedModifier(int kind, Object value, Object extra) {
         // Arity 3 is passed to the Lambda base so it matches invoke's three parameters.
         super(3);
+        checkCaptured(kind, "value", value, valueTypeOf(kind));
+        checkCaptured(kind, "extra", extra, extraTypeOf(kind));
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Type that the branch for kind casts value to. Each arm must name the same type as the cast in
+     * invoke, applyChanges or composeModifier for that kind, and the default arm matches invoke's
+     * default, which every kind not listed reaches.
+     */
+    private static Class<?> valueTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return Highlight.class;
+            case 1:
+                return LayoutState.class;
+            case 2:
+                return OneArgFunction.class;
+            case 3:
+                return NoArgFunction.class;
+            case 4:
+                return OneArgFunction.class;
+            case 5:
+                return IntHolder.class;
+            case 6:
+                return SlotStore.class;
+            case 7:
+                return ScrollHandle.class;
+            case 8:
+                return Object[].class;
+            case 9:
+                return Spannable.class;
+            case 10:
+                return ItemModel.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts extra to, kept in step with the casts in the same way as
+     * valueTypeOf.
+     */
+    private static Class<?> extraTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return InteractionStream.class;
+            case 1:
+                return LayoutInfo.class;
+            case 2:
+                return InputSource.class;
+            case 3:
+                return OneArgFunction.class;
+            case 4:
+                return ComposerCore.class;
+            case 5:
+                return SlotAnchor.class;
+            case 6:
+                return SlotAnchor.class;
+            case 7:
+                return ScrollConfig.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return FontResolver.class;
+            case 10:
+                return MutableStateValue.class;
+            default:
+                return ScrollAxis.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that the kind's cast would reject. Null passes, exactly as the
+     * cast lets it through; kinds 0 and 7 and the layer default give a null value its own meaning.
+     */
+    private static void checkCaptured(final int kind, final String role, final Object captured,
+                                      final Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposedModifier kind " + kind + " expects " + role
+                + " to be " + expected.getName() + " but got " + captured.getClass().getName());
     }
 
     @Override
@@ -104,6 +200,7 @@
                 final int intValue = ((Number) p2).intValue();
                 final int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
+                // Both casts were checked against kind 9 when this object was built.
                 final Spannable spannable = (Spannable) this.value;
                 final FontResolver value = (FontResolver) this.extra;
 
@@ -152,6 +249,8 @@
                     }
                 }
                 final BoxAlignment alignment = ComposeViewUtils.DEFAULT_ALIGNMENT;
+                // These casts run only on passes that are not skipped, so a wrong pairing is
+                // caught by the constructor instead of waiting for the first full pass.
                 final ItemModel itemModel = (ItemModel) this.value;
                 final MutableStateValue textState = (MutableStateValue) this.extra;
                 final ComposerCore composer = (ComposerCore) composerRef2;
@@ -219,8 +318,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Kinds above 10 land here and reach composeModifier's default, which builds the
-                // layer modifier.
+                // Kinds above 10, and negative kinds, land here and reach composeModifier's
+                // default, which builds the layer modifier; the constructor checks them against
+                // Float and ScrollAxis for that reason.
                 final UiModifier modifierScope3 = (UiModifier) p1;
                 final ComposerRef composerRef3 = (ComposerRef) p2;
                 ((Number) p3).intValue();
@@ -233,7 +333,8 @@
      * Runs one change against the node applier and the slot editor. Kind 4 hands the composer's
      * composition to the callback in value. Kind 5 moves the slot editor forward to an anchor
      * while counting nodes. Any other kind moves a group in from a separate slot store. The
-     * remember tracker is only null-checked.
+     * remember tracker is only null-checked. value and extra were checked against the kind when
+     * this object was built, so the casts below cannot fail for a non-null captured object.
      */
     public final void applyChanges(final NodeApplier applier, final SlotEditor slots,
                                    final RememberTracker rememberTracker) {
@@ -340,7 +441,9 @@
      * Builds a modifier inside its own composer group, reusing values kept in the composer's
      * slots. nextSlot yields the stored value or the EMPTY marker, and a value is rebuilt and
      * stored with updateValue only when it is EMPTY or a key checked with changed() differs. Start
-     * and end calls must pair so the slot order matches on every pass.
+     * and end calls must pair so the slot order matches on every pass. The casts of value and extra
+     * were checked against the kind by the constructor, so none of them fails halfway through a
+     * group.
      */
     public final UiModifier composeModifier(final UiModifier modifierScope, final ComposerRef composerRef) {
 
